Response bodies do not come back from readStream the way the server sent them. Every line ending is turned into a plain newline, and one more newline is put at the end even when the body has none. A body that was read completely is also thrown away, and an empty string returned, if closing the stream fails afterwards. Return the decoded UTF-8 text exactly as received, without the extra trailing newline, and let a failed close be logged without costing the text. A failed read should still give an empty string, and the stream must still be closed on every path.

readStream is supposed to turn a response stream into text, but the present loop does not return the text that arrived. It calls readLine, which strips whatever terminated the line, and then appends "\n" after each line. The original terminator is gone by then, so the loop cannot know whether it was a carriage return plus newline, a lone carriage return, a newline, or simply the end of the stream.

Take a body of a\r\nb. Today readLine yields a and then b, and the buffer ends up holding a\nb\n. One character has vanished in the middle and another has appeared at the end. For a body of just {} the result is {}\n, three characters for two received. An empty stream is one simple case that comes out right: the first readLine returns null and the result is an empty string.

HttpClient stores this value directly as the result of the request, so the altered text is what the rest of the program sees as the body. A JSON parser would probably tolerate the difference. A comparison with an expected token, a length check or a digest over the body would not, and nothing in the returned string reveals that it was changed.

There is a second way to lose the body, a little further down. Once the loop is finished, the code calls inputStream.close() bare, still inside the try and before the buffer has been turned into a string. If that call throws an IOException, control goes to the catch for Exception, which logs it and returns an empty string. A body that was read to its end is then reported exactly like one that could not be read at all.

The guarded closes that follow on the success path have a milder form of the same weakness. They catch IOException, but they too sit inside the try, so an unchecked exception from a close reaches the same catch and again turns a good body into an empty string. Removing only the bare close would therefore leave the cause half in place. The real fault is that cleanup runs within reach of the handler that means "reading failed".

For the text itself, I want to copy characters instead of lines. Reading into a char array and appending exactly the number of characters returned keeps every terminator and invents none. With that loop a\r\nb comes back as a\r\nb, {} comes back as {}, and an empty stream still gives an empty string because the first read returns -1. The decoder stays where it is, so characters encoded in several bytes that straddle a chunk boundary are still handled by the InputStreamReader and not by my loop.

I considered keeping readLine and only suppressing the last newline. That would fix {} but not a\r\nb, and it would introduce a new mistake: a body that really ends in a newline would lose it, since readLine reports a\n and a identically. Any repair built on readLine has to guess, so the line-based loop has to go.

For the closing, a finally block is the natural place. The return value is computed before finally runs, and the catch for Exception does not cover anything thrown there. It also replaces the handler for Throwable, whose whole job is to close both objects and rethrow; with finally, an Error still propagates after the cleanup. The three copies of the closing code then shrink to one, which matters here because the success copy had already drifted from the others by gaining that unguarded call.

The close in finally must not throw an ordinary exception of its own, or it would replace the text that is about to be returned. So I put the null check, the close and the logging in one small private helper that takes a Closeable, and it catches Exception and not merely IOException. With the narrower catch, an unchecked exception from a close after a good read would escape to the caller, where today it ends as an empty string. That would be a worse outcome than the one I am repairing. With IOException no longer named anywhere in the cleanup, its import gives way to the one for Closeable.

I keep closing both the reader and the raw stream. Closing the reader normally closes the stream beneath it, but if building the reader fails, reader is still null and only the stream can be released. Closing a stream that is already closed is harmless under the Closeable contract, and the present code does it too. A stream that fails on each close may be logged twice, which I accept. A null stream still ends as an empty string, because building the reader throws and the catch handles it.

What stays deliberately the same is the answer to a failed read. If the stream breaks halfway, the exception is logged and the result is an empty string, not the partial text. Returning the part that arrived would be a different contract. The visible difference for callers is thus limited to the body text: no added trailing newline, original line endings, and a real body where a failed close used to erase it. Whether some consumer of the stored result counts on that final newline still has to be checked, though relying on it would be odd. The comment at the top should state these rules too, as it speaks only of draining into one string and closing on every path.

Tests should pin the exact strings: a\r\nb, a lone carriage return between two letters, {} without a newline, a body that does end in one newline, and an empty stream. A body longer than 4096 characters, with a multi-byte character near that boundary, covers the chunking. Beyond that, a stream whose close throws an IOException must still yield its full text, the same with an unchecked exception, and a stream that throws in the middle of reading must yield an empty string and have been closed.

@@ -2,7 +2,8 @@
  * Static helpers for redirect handling and for reading a response stream as text. isRedirectCode
  * decides whether a status counts as a redirect. resolveRedirect turns that response's Location
  * header into an absolute URL, resolved against the request URL passed as newUrl. readStream
- * drains a stream into one UTF-8 string and closes it on every path.
+ * decodes a stream as UTF-8, leaves its line endings as sent and closes it on every path. A read
+ * failure gives an empty string; a close failure is logged and does not affect the text.
  */
 package app.http;
 
@@ -11,7 +12,7 @@
 import com.torbedor.analytics.ExceptionLogger;
 
 import java.io.BufferedReader;
-import java.io.IOException;
+import java.io.Closeable;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -48,71 +49,36 @@
         return new URL(url, location).toString();
     }
 
+    private static void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (Exception e) {
+            // Runs from a finally block, so throwing here would discard text already read.
+            ExceptionLogger.printStackTrace(e);
+        }
+    }
+
     static String readStream(InputStream inputStream) {
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
             StringBuilder buffer = new StringBuilder();
-            while (true) {
-                String line = reader.readLine();
-                if (line == null) {
-                    break;
-                }
-                buffer.append(line);
-                // Every line gets a trailing \n whatever its original ending, so a\r\nb reads back
-                // as a\nb\n, and an empty stream gives an empty string.
-                buffer.append("\n");
+            // Copy characters, not lines, so that a\r\nb reads back as a\r\nb.
+            char[] chunk = new char[4096];
+            int count;
+            while ((count = reader.read(chunk)) != -1) {
+                buffer.append(chunk, 0, count);
             }
-            inputStream.close();
-            String text = buffer.toString();
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    ExceptionLogger.printStackTrace(e);
-                }
-            }
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e2) {
-                    ExceptionLogger.printStackTrace(e2);
-                }
-            }
-            return text;
+            return buffer.toString();
         } catch (Exception e3) {
             ExceptionLogger.printStackTrace(e3);
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e4) {
-                    ExceptionLogger.printStackTrace(e4);
-                }
-            }
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e5) {
-                    ExceptionLogger.printStackTrace(e5);
-                }
-            }
             return "";
-        } catch (Throwable th) {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e6) {
-                    ExceptionLogger.printStackTrace(e6);
-                }
-            }
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e7) {
-                    ExceptionLogger.printStackTrace(e7);
-                }
-            }
-            throw th;
+        } finally {
+            closeStream(reader);
+            closeStream(inputStream);
         }
     }
 }
